The nominal current configuration states the same facts several times over. The register address and value length are written out separately for loading and for saving, and the 1 A to 1,000,000 A limits appear once in the check and again in the error text. The validation of a single input also carries a result flag that it doesn't need, and the input set takes more steps to build than one element calls for. Please tidy this so each fact is stated once and the logic reads directly. Validation results, messages, register traffic and the protected load and save methods must stay as they are.

The class describes one value, the rated current on the main input, yet the facts about that value are scattered. Loading clears the buffer, limits it to 4 bytes and reads at 0x002b; saving clears its own buffer, limits it to 4 and sends to 0x002b. Nothing ties the two together. If someone corrected the address or the length on one side only, the code would still compile, and the value would be read from one place and written to another.

The limits have the same weakness on a smaller scale. In validateCurrentInput the comparison uses 1 and 1000000, and the String.format call a couple of lines further down passes 1 and 1000000 again. Widening the window in the comparison but not in the message would leave the user with a text that contradicts the check. Both should draw on the same pair of numbers.

The flow of validateCurrentInput is also heavier than its job. It starts with result set to true, turns it off with result &= false in two branches, and returns it at the end. Each input passes through exactly one of three branches, so there is nothing to accumulate. Returning false where the failure is recorded, and true after the failure is reset, says the same thing without the flag.

I want private constants for the two limits, the register and the byte length. MIN_CURRENT and MAX_CURRENT stay ints because the message formats them with %d; a double there would make String.format throw. The register constant is a short, so readData and sendData receive an argument of the same type as the cast literal gives them today. Keeping all four private means the types that extend this class gain nothing new to depend on.

For the buffers I prefer one small private helper that clears the buffer and sets the limit, called by both directions. A larger helper that also did the transfer would need a switch between reading and sending, and the two differ in more than that: saving puts the float before it sends, while loading takes it out afterwards with getFloat(0). The shared part is only the preparation, so only that moves. The constants alone would remove the repeated numbers but leave the clear and limit pair in two places.

Two example values show that validation keeps its outcome. With 0.5 the present condition is true because 0.5 is below 1, so the element is marked failed with the out-of-range text followed by "(1 A...1000000 A)" and the method returns false. In the new form current is 0.5, the comparison with MIN_CURRENT is true, the same text is built from the constants, and false comes back. With 150.0 neither comparison holds in either form, the failure is reset and the result is true.

The edges deserve the same care. Exactly 1 and exactly 1000000 are accepted now, because the comparisons are strict, and they must remain accepted. A NaN passes both comparisons today and still does if I keep them in this direction; rewriting the condition as a negated "is inside" test would quietly reject it, so I won't. An element with no value at all still gets the "value not set" text before anything reads the number. Holding the number in a local double simply unboxes once what the comparisons already unbox.

On the wire nothing may move. Saving 150.0 today sends four bytes at 0x002b holding the float 150, and it must do precisely that afterwards, with the buffer cleared and limited before putFloat. The nomValue != null guard stays where it is, so an absent number still sends nothing. Loading still limits the buffer to four bytes before the read, and the register comment above it remains accurate.

getInputs is the last awkward spot. It creates an empty EnumSet, adds Input.Main and wraps the result, which is several steps for a set of one. EnumSet.of(Input.Main) inside the same unmodifiable wrapper yields the same content, still built on each call and still read-only. I considered Collections.singleton, but keeping the existing EnumSet and wrapper leaves the kind of set that callers receive unchanged. The comment needs shortening to match.

NomCurrentRatedUMG96RME and NomCurrentRatedUMG96RMP extend this class and call loadBaseDevice and saveBaseDevice from their own loadConfig and saveConfig, so those two methods keep their names, parameters and protected access. A useful test would pin validation at 0.5, 1, 1000000 and just above it, including the message text and that a corrected value clears the failure. With a stand-in Modbus service it should also check that load and save both use 0x002b with a limit of 4, and that getInputs refuses modification.

@@ -24,6 +24,16 @@
 
 public class NominalCurrentRated extends BaseNominalCurrentRated implements IConfigUMG96RM {
 
+	/** Smallest and largest rated current that passes validation, in ampere. */
+	private static final int MIN_CURRENT = 1;
+	private static final int MAX_CURRENT = 1000000;
+
+	/** First of the two 16-bit registers that hold the nominal current as one FP32 value. */
+	private static final short REG_NOMINAL_CURRENT = 0x002b;
+
+	/** Length of the nominal current in bytes. */
+	private static final int NOMINAL_CURRENT_LENGTH = 4;
+
 	public NominalCurrentRated() {
 		super(true);
 	}
@@ -31,12 +41,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public Set<Input> getInputs() {
-		// only the main current input
-		Set<Input> result = EnumSet.noneOf(Input.class);
-		// The set is built fresh and wrapped on each call, so callers get a read-only set with
-		// only Input.Main.
-		result.add(Input.Main);
-		return Collections.unmodifiableSet(result);
+		// Only the main current input, as a read-only set.
+		return Collections.unmodifiableSet(EnumSet.of(Input.Main));
 	}
 
 	/** {@inheritDoc} */
@@ -69,24 +75,22 @@
 	}
 
 	private boolean validateCurrentInput(INominalCurrentRated nomCurrCfg, Input input) {
-		boolean result = true;
-
 		Element<SingleValue> ele = nomCurrCfg.getNominalCurrent(input);
 
 		if (ele.getValue() == null) {
-			String errtext = Bundle.Device_Config_ValueNotSet();
-			ele.setFailure(true, errtext);
-			result &= false;
-		} else if (ele.getValue().getValue() < 1 || ele.getValue().getValue() > 1000000) {
-			String errRes = Bundle.Configuration_ValueOutOfRange();
-			String errtext = String.format("%s (%d A...%d A)", errRes, 1, 1000000);
-			result &= false;
-			ele.setFailure(true, errtext);
-		} else {
-			ele.resetFailure();
+			ele.setFailure(true, Bundle.Device_Config_ValueNotSet());
+			return false;
 		}
 
-		return result;
+		double current = ele.getValue().getValue();
+		if (current < MIN_CURRENT || current > MAX_CURRENT) {
+			String errRes = Bundle.Configuration_ValueOutOfRange();
+			ele.setFailure(true, String.format("%s (%d A...%d A)", errRes, MIN_CURRENT, MAX_CURRENT));
+			return false;
+		}
+
+		ele.resetFailure();
+		return true;
 	}
 
 	/** {@inheritDoc} */
@@ -99,11 +103,9 @@
 	protected void loadBaseDevice(IModbusService modbusService, ByteBuffer inbuffer) throws IOException {
 		// - Config Registers ----
 		// 0x002B ... 0x002C   0..3   Nominal Current    - FP32
-		inbuffer.clear();
-		// Two 16-bit registers hold one FP32 value.
-		inbuffer.limit(4);
+		prepareBuffer(inbuffer);
 
-		modbusService.readData((short) 0x002b, inbuffer, null);
+		modbusService.readData(REG_NOMINAL_CURRENT, inbuffer, null);
 		// The float is widened to double for the value object; its precision stays that of the
 		// float.
 		double current = inbuffer.getFloat(0);
@@ -124,12 +126,17 @@
 
 		// Nothing is sent when no value is set, so the device keeps its stored current.
 		if (nomValue != null) {
-			outbuffer.clear();
-			outbuffer.limit(4);
+			prepareBuffer(outbuffer);
 
 			outbuffer.putFloat(nomValue.floatValue());
-			modbusService.sendData((short) 0x002b, outbuffer, null);
+			modbusService.sendData(REG_NOMINAL_CURRENT, outbuffer, null);
 		}
-        }
+	}
+
+	/** Clears the buffer and limits it to the length of the nominal current. */
+	private static void prepareBuffer(ByteBuffer buffer) {
+		buffer.clear();
+		buffer.limit(NOMINAL_CURRENT_LENGTH);
+	}
 
 }
